If the activity is recreated while the sticker sheet is open, for example by a configuration change or after the process is killed in the background, the sheet comes back but has forgotten its listener. Tapping a sticker then just closes the sheet and nothing reaches the editor.

When the listener is the activity that hosts the sheet, a tap on the restored sheet should deliver the sticker to the new activity. A sheet that never had a listener, or whose listener was some other object, should keep today's behaviour. Document which listeners survive recreation.

The listener lives only in the private field stickerListener, which starts as null and is filled by setStickerListener. Nothing writes it to the saved state. When the system recreates the activity, the fragment manager builds a new StickerDialog through its no-argument constructor, so the field is null again. The sheet is on screen and looks normal, but by the setter's own documented rule a tap with no listener only dismisses.

The caller I know of is PhotoEditorActivity, which implements StickerListener, passes itself to setStickerListener and then shows the sheet through supportFragmentManager. That call belongs to opening the sheet, so it probably does not run again when the fragment manager restores the sheet. Whether rotation recreates that activity depends on its manifest entry, which still has to be checked. Process death in the background leads to the same restored sheet in any case, so the gap is real even if rotation is handled by the activity.

A listener is an arbitrary object and cannot go into a Bundle. What can be saved is the fact that the listener was the hosting activity, because the activity has an obvious successor after recreation. So onSaveInstanceState stores a boolean that is true only when stickerListener and activity are the same object, and onCreate reads it back and takes the new activity as the listener. I put the restore in onCreate because the fragment is already attached there and the saved Bundle is passed in, and it runs before the user can tap anything.

The simpler route would be to fall back to the activity whenever no listener is set. I decide against it because it changes what the setter promises. A sheet opened without a listener from an activity that happens to implement StickerListener would suddenly start delivering stickers. Worse, if the listener had been a separate object, the activity would receive a selection meant for something else. Comparing by identity at save time avoids both cases. Moving the job to the caller, by having it find the restored fragment and set itself again, would also work, but every caller would have to remember it.

Take the editor case first: the activity passes itself, the sheet is open, and the activity is recreated. Today the new sheet has stickerListener equal to null, so tapping the first sticker closes the sheet and the editor gets nothing. With the change, the saved boolean is true, onCreate sets stickerListener to the new activity, and the same tap reaches its onStickerSelected. Now take a listener that is a separate object: the saved boolean is false, the field stays null after recreation, and a tap only dismisses, exactly as it does today.

A few edges need care. On a first showing savedInstanceState is null, so the condition is false and nothing is restored. If a listener is already in place when onCreate runs, the null check leaves it alone, and a later call to setStickerListener still replaces whatever was restored. The safe cast gives null if the new activity does not implement the interface. A second recreation also works, because the restored listener is the current activity and the boolean is therefore saved as true again.

The comment on setStickerListener has to say more than it does now, since a caller with a separate listener object needs to know that it must be set again on the restored sheet. The file header gets a short paragraph for the same reason. The setter's signature does not change, so existing calls compile as they are.

A test should open the sheet with the activity as listener, recreate the activity, tap a sticker and check that the new activity instance receives one bitmap and the old one none. Two further cases should pin down the limits: a sheet without a listener, and a sheet with a separate listener object, both hosted by an activity that implements StickerListener. After recreation, neither should deliver anything to that activity.

@@ -4,6 +4,9 @@
  * sheet. setupDialog inflates the binding layout and attaches SheetStateCallback to the sheet's
  * behavior, so dragging the sheet hidden also dismisses the fragment. The adapter and view holder
  * are inner classes so they can reach the listener, resources and dismiss.
+ *
+ * The sheet may be recreated together with its activity. If that activity was the listener, the new
+ * activity takes over as the listener; see onSaveInstanceState and onCreate.
  */
 package dialogs
 
@@ -31,11 +34,34 @@
     private val bottomSheetCallback = SheetStateCallback()
     private var stickerListener: StickerListener? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet is a new instance with no listener. The old activity is gone, so the
+        // one now hosting the sheet takes its place.
+        val activityWasListener =
+            savedInstanceState?.getBoolean(STATE_ACTIVITY_IS_LISTENER) ?: false
+        if (stickerListener == null && activityWasListener) {
+            stickerListener = activity as? StickerListener
+        }
+    }
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only whether it is the hosting activity. Any other
+        // listener, or none, is saved as false so that the activity never gets a selection that
+        // was not meant for it.
+        val listener = stickerListener
+        outState.putBoolean(
+            STATE_ACTIVITY_IS_LISTENER,
+            listener != null && listener === activity,
+        )
     }
 
     @SuppressLint("RestrictedApi")
@@ -71,6 +97,9 @@
     /**
      * Must be set before a tap for the selection to be delivered; with no listener, a tap only
      * dismisses.
+     *
+     * A listener that is the hosting activity is replaced by the new activity when both are
+     * recreated. Any other listener is lost then and has to be set again on the restored sheet.
      */
     fun setStickerListener(listener: StickerListener) {
         stickerListener = listener
@@ -152,4 +181,9 @@
             return images.size
         }
     }
+
+    private companion object {
+        /** Saved state key: true when the listener was the activity hosting the sheet. */
+        const val STATE_ACTIVITY_IS_LISTENER = "activity_is_listener"
+    }
 }
